Callers of the two-button tip dialog only learn that the user confirmed. If the user declines with the cancel button or the back key, the dialog closes and the caller hears nothing, so it cannot restore state or move on. Let callers optionally react when the user declines, once per showing, whichever way it happens. Existing callers must keep working without changes.

`OnEventListener` has a single method, `onConfirm`, and the dialog reports nothing else. The click handler on `tvCancel` only calls `dialog!!.dismiss()`, so a caller cannot tell that the user has said no. The back key is a second way out: a platform `Dialog` is cancelable by default, and here only touches outside are switched off. That exit is silent too. A caller that wants to undo something on refusal has no event from this class to hang it on.

I will give `OnEventListener` an `onCancel` method with an empty body. Callers today pass object expressions of this interface from Kotlin, and a default body means those which override only `onConfirm` still compile and behave as before. A separate callback parameter on `show` would also work, but it would split the two answers to one question across two arguments. A Java class implementing the interface might still have to add the method, depending on the compiler's interface-default settings, so that has to be checked if one exists.

The simplest wiring would call the listener from the `tvCancel` click, but that misses the back key. The platform already has one concept for both: `Dialog.cancel()` notifies the `OnCancelListener` and then dismisses, and the back key goes through the same method. So the button should call `cancel()` instead of `dismiss()`, and `show` should register an `OnCancelListener` that forwards to `listener.onCancel()`. The registration belongs in `show`, beside the confirm handler, because the dialog is reused and each call brings its own listener. Registered only at creation, it would keep reporting to the first caller's listener.

Take a listener that overrides both methods. Tapping `tvCancel` closes the dialog today and the listener gets no call; afterwards it gets exactly one `onCancel`. Pressing back gives the same pair of results. Tapping `tvConfirm` still runs `dismiss()` and then `onConfirm`, and since `dismiss()` does not trigger the cancel listener, `onCancel` stays quiet. For the same reason, code that dismisses the dialog itself, for example while a screen closes, is not mistaken for a refusal. The platform delivers the cancel event as a message, so `onCancel` arrives just after the dialog has been dismissed, which matches the order on the confirm side. A quick second tap on cancel does not report twice, because `Dialog` sends the event only once per showing.

One side effect needs a look: a caller that sets its own `OnCancelListener` on the underlying dialog would have it replaced at the next `show`. That is probably unused, but it should be checked. Tests should pin down one `onCancel` for the button and one for back, none after confirm, and that a second `show` with another listener reports only to the second. The header comment speaks only of the confirm click, so it has to cover cancellation as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform Dialog built from the DialogTipStyleTwoBinding layout. The dialog is created on
  * the first show call and reused by every later call. Each show writes the title, the optional
- * tip, the button texts and the title color into the shared binding, rebinds the confirm click,
- * then shows the dialog and widens its window.
+ * tip, the button texts and the title color into the shared binding, rebinds the confirm click
+ * and the cancel callback to the given listener, then shows the dialog and widens its window.
  */
 package com.talrevel.mfpzsyxjdk.dialog
 
@@ -15,7 +15,16 @@
 
 class TipStyleTwoDialog(private val context: Context) {
     interface OnEventListener {
+        /**
+         * Called after the dialog is dismissed by the confirm button.
+         */
         fun onConfirm()
+
+        /**
+         * Called once per showing when the user declines, either with the cancel button or with
+         * the back key. Not called after a confirm, nor when the dialog is dismissed from code.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -38,8 +47,9 @@
             setCanceledOnTouchOutside(false)
         }
 
+        // cancel() also notifies the cancel listener set in show, as the back key does.
         binding.tvCancel.setOnClickListener {
-            dialog!!.dismiss()
+            dialog!!.cancel()
         }
     }
 
@@ -69,6 +79,11 @@
             dialog!!.dismiss()
             listener.onConfirm()
         }
+        // Covers the cancel button and the back key, and replaces the previous call's listener too.
+        // The confirm click uses dismiss(), which does not trigger this.
+        dialog!!.setOnCancelListener {
+            listener.onCancel()
+        }
         titleColor?.run {
             binding.tvTitle.setTextColor(this)
         }
